Once an old card has been converted for a CRM host, the dialog looks the new card up again before handing the member over. If that lookup fails, the dialog stays open as though nothing had happened, the host never receives the new member, and the next card looked up can be mistaken for the converted one. The host should get the converted member and the dialog should close whether or not that last lookup succeeds, with any error message still displayed. Whenever a balance was transferred, the member should already carry it when handed over, for either host.

The conversion has two endings, and both finish with the same job: get the new member to the fragment that opened the dialog. old2newOk does it directly when it prints the receipt itself, and onStrangeSuccess does it after the old balance has been deposited. Each carries its own copy of a three-way branch: VipFragment receives mNewVipInfo at once, VipCrmFragment gets a fresh lookup first, and with neither host the dialog simply closes.

The weak spot is the VipCrmFragment path. It sets upDataFragmentVipInfo to true, calls findVipByPrintNumForOldToNew with the new card's printed number, and relies on onFindByCardNum to deliver the answer. Only the delayed block there calls vipCrmFragment.setVipUserInfo, resets the flag and dismisses the dialog. So everything that closes out a conversion the server has already accepted hangs on one more request succeeding.

When that request fails, nothing takes over. onErrorM shows a message and dismisses mLoading; the three exception callbacks and OnFindFail only dismiss mLoading; OnFindFailure and onNotFindByCardNum are empty. The comment above onErrorM says the form is left as it was so the step can be retried. That suits a failed check, but not a failed refresh: the conversion is done, and there is no step left to retry.

The flag makes it worse, because it stays true. The next successful lookup, perhaps of an entirely different card, would then probably be treated as the refresh answer, and that member would go to the CRM host without passing as a normal new-card check. A cashier who sees the dialog still open and presses OK again is exactly the person who would run into this.

The fallback is already at hand. mNewVipInfo holds the member returned by the server for the conversion, and VipFragment is given that very object without any second lookup. It is therefore good enough for VipCrmFragment when the fresher copy cannot be had. I prefer this to resending the lookup, since a retry can fail in the same way and leaves the same question open. I also do not want to drop the lookup altogether, because the CRM host presumably benefits from the refreshed record when it arrives.

I put the ending in one small method, finishRefresh, which does nothing unless upDataFragmentVipInfo is set; otherwise it clears the flag, hands over the member it is given and dismisses the dialog. The delayed block in onFindByCardNum passes the looked-up member, and the failure callbacks pass mNewVipInfo. Clearing the flag inside the method makes it safe to call twice, which matters if one failed request is reported through more than one callback.

I do not know for certain which callback the presenter uses for each kind of failure, so I cover every one that could plausibly answer this lookup: OnFindFail, OnFindFailure, onNotFindByCardNum, onErrorM and the three exception methods. Because of the flag test, adding the call costs nothing in ordinary use. A failed check before conversion still shows its message or clears the loading view as it does today, and the dialog remains open. onNotFindByCardNum also stays silent in that case; whether it should say something is a separate question.

Falling back to mNewVipInfo raises a matter of order in onStrangeSuccess. In the CRM branch the lookup starts before setCard_balance runs, so a failure answered immediately would hand over a member without the transferred amount. The VipFragment branch has the same awkwardness today without any failure: setVipUserInfo is called first and the balance is written afterwards, so a host that draws its fields during that call would probably show the earlier figure. Writing the balance and printing the receipt first settles both.

With that order fixed, the branches in the two endings are the same, so I move them into handOverNewVip and have both call it. That way the rule for who gets the member, and when, cannot drift apart between them. In old2newOk the loading view is now dismissed just before the hand-over rather than inside each branch, which matches what onStrangeSuccess already does. The IC card write that follows in old2newOk still runs after either ending.

Take a CRM host where old2newOk hands over directly and the refresh ends in onErrorM with "timeout". Under the present lines the cashier sees "timeout", the dialog stays up, the flag remains true and setVipUserInfo is never called. Under the new lines the same message appears, then the CRM fragment receives mNewVipInfo, the flag becomes false and the dialog closes. If the refresh succeeds, the host still gets the looked-up member after the 500 ms delay, as now.

For the other host, suppose the conversion returns a member with balance "0" and the deposit reports 50. Today VipFragment.setVipUserInfo runs while the member still says "0", and 50 is written right after it. With the new order the member already says 50 when the call is made. The receipt prints from the same objects with the same values, so what the customer gets on paper should not change.

A test should pin down the failed refresh for a CRM host: after a successful conversion, each failure callback leads to exactly one setVipUserInfo with the converted member, a false flag and a closed dialog, and a second callback delivers nothing more. It should also check that onErrorM before any conversion leaves the dialog open, and that VipFragment sees the deposited balance at the moment it is called. The constructors, onOkClick and the centerData field that the surrounding screens and an existing test rely on keep their shape, so nothing there has to change.

@@ -120,8 +120,8 @@
     private VipFragment vipFragment;
 
     /**
-     * One constructor per host, so exactly one of vipCrmFragment and vipFragment is set; old2newOk
-     * and onStrangeSuccess branch on which one to decide how the new member is delivered.
+     * One constructor per host, so exactly one of vipCrmFragment and vipFragment is set;
+     * handOverNewVip branches on which one to decide how the new member is delivered.
      */
     public VipOldToNewDialog(VipCrmFragment vipCrmFragment) {
         super(vipCrmFragment.getActivity(), R.style.DialogStyle);
@@ -475,23 +475,8 @@
         } else {
             PrintUtil.printOld2New("", mOldVipInfo, mNewVipInfo);
             mNewVipInfo.setmMegChecked(1);
-            // For VipCrmFragment the new card is looked up again with upDataFragmentVipInfo set,
-            // so onFindByCardNum delivers it and closes the dialog; with no host fragment set the
-            // dialog simply closes.
-            if (vipFragment == null) {
-                if (vipCrmFragment != null) {
-                    upDataFragmentVipInfo = true;
-                    vipSendCardPre.findVipByPrintNumForOldToNew(mNewVipInfo.getCard_print_num());
-                    mLoading.dismiss();
-                } else {
-                    mLoading.dismiss();
-                    dismiss();
-                }
-            } else {
-                vipFragment.setVipUserInfo(mNewVipInfo);
-                mLoading.dismiss();
-                dismiss();
-            }
+            mLoading.dismiss();
+            handOverNewVip();
         }
         //IC卡门店:写卡;
         if (LibConfig.activeIcCardMessage != null && LibConfig.activeIcCardMessage.getBranch_iC()) {
@@ -560,8 +545,8 @@
 
     /**
      * The balance was moved. The new member's balance is set to the deposited amount, and the old
-     * member takes the new type name so the receipt shows both. In the VipCrmFragment branch the
-     * dialog is closed later, by onFindByCardNum.
+     * member takes the new type name so the receipt shows both. The balance is set before the
+     * hand-over, so the host never gets the member without it.
      */
     @Override
     public void onStrangeSuccess(CardDeposit cardDeposit) {
@@ -569,24 +554,38 @@
         mLoading.dismiss();
         mOldVipInfo.setCard_user_type_name(mNewVipInfo.getCard_user_type_name());
         mNewVipInfo.setmMegChecked(1);
-        if (vipFragment == null) {
-            if (vipCrmFragment != null) {
-                upDataFragmentVipInfo = true;
-                vipSendCardPre.findVipByPrintNumForOldToNew(mNewVipInfo.getCard_print_num());
-                mNewVipInfo.setCard_balance("" + cardDeposit.getDeposit_money());
-                PrintUtil.printOld2New("", mOldVipInfo, mNewVipInfo);
-            } else {
-                mNewVipInfo.setCard_balance("" + cardDeposit.getDeposit_money());
-                PrintUtil.printOld2New("", mOldVipInfo, mNewVipInfo);
-                dismiss();
-            }
+        mNewVipInfo.setCard_balance("" + cardDeposit.getDeposit_money());
+        PrintUtil.printOld2New("", mOldVipInfo, mNewVipInfo);
+        handOverNewVip();
+    }
+
+    /**
+     * Delivers the converted member to the host. For VipCrmFragment the new card is looked up
+     * again first, and finishRefresh closes the dialog once that lookup succeeds or fails.
+     */
+    private void handOverNewVip() {
+        if (vipFragment != null) {
+            vipFragment.setVipUserInfo(mNewVipInfo);
+            dismiss();
+        } else if (vipCrmFragment != null) {
+            upDataFragmentVipInfo = true;
+            vipSendCardPre.findVipByPrintNumForOldToNew(mNewVipInfo.getCard_print_num());
         } else {
-            vipFragment.setVipUserInfo(mNewVipInfo);
-            mNewVipInfo.setCard_balance("" + cardDeposit.getDeposit_money());
-            PrintUtil.printOld2New("", mOldVipInfo, mNewVipInfo);
             dismiss();
         }
-
+    }
+
+    /**
+     * Ends the post-conversion refresh with the given member; does nothing when no refresh is
+     * pending, so every failure callback can call it with mNewVipInfo.
+     */
+    private void finishRefresh(VipUserInfo vipUserInfo) {
+        if (!upDataFragmentVipInfo) {
+            return;
+        }
+        upDataFragmentVipInfo = false;
+        vipCrmFragment.setVipUserInfo(vipUserInfo);
+        dismiss();
     }
 
     @Override
@@ -602,6 +601,7 @@
     @Override
     public void OnFindFail() {
         mLoading.dismiss();
+        finishRefresh(mNewVipInfo);
     }
 
     @Override
@@ -611,7 +611,7 @@
 
     @Override
     public void OnFindFailure(String message) {
-
+        finishRefresh(mNewVipInfo);
     }
 
     /**
@@ -700,7 +700,7 @@
 
     @Override
     public void onNotFindByCardNum() {
-
+        finishRefresh(mNewVipInfo);
     }
 
     /**
@@ -717,9 +717,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    vipCrmFragment.setVipUserInfo(vipUserInfo);
-                    upDataFragmentVipInfo = false;
-                    dismiss();
+                    finishRefresh(vipUserInfo);
                 }
             }, 500);
         } else {
@@ -788,8 +786,9 @@
     }
 
     /**
-     * The error callbacks only show the message and clear the loading view, leaving the form as it
-     * was so the step can be retried.
+     * The error callbacks show the message, if any, and clear the loading view, leaving the form
+     * as it was so the step can be retried. Once the card is converted there is nothing to retry,
+     * so a failed refresh hands over the member from the conversion instead.
      */
     @Override
     public void onErrorM(String msg) {
@@ -797,22 +796,25 @@
             ((BaseActivity) mContext).toastShort(msg);
         }
         mLoading.dismiss();
-
+        finishRefresh(mNewVipInfo);
     }
 
     @Override
     public void showNetworkException() {
         mLoading.dismiss();
+        finishRefresh(mNewVipInfo);
     }
 
     @Override
     public void showUnknownException() {
         mLoading.dismiss();
+        finishRefresh(mNewVipInfo);
     }
 
     @Override
     public void showDataException(String msg) {
         mLoading.dismiss();
+        finishRefresh(mNewVipInfo);
     }
 
     /**
